A server config that turns out to be malformed partway through is rejected, yet whatever was read before the fault already counts: the refresh interval may be saved, the battery limit changed, and the monitor list or blacklist left half filled. Other threads can also see these collections while they are being built. A config should take effect completely or not at all. A blacklist in an accepted config should replace the earlier one, so that the server can take entries off again. Asking for a monitor's info before any monitor list was accepted should give null.

parseConfig reads and applies in the same pass. As it walks through the first object of the data array, it writes mUpdateInterval, saves configInterval to the store, sets mBatteryLowerLimit, swaps mMonitorList for an empty list and fills it, then adds to mBlackList. Only after all of that does it set result to true. If anything throws in between, the catch leaves result false and the method reports a failure, but nothing that was already written is taken back.

A concrete input shows it. Suppose the data object has configInterval 48 and a monitorList whose first element is a proper monitor and whose second element is the number 5. Under the present lines the interval becomes 172800000 ms and is saved, the monitor list is replaced, the first monitor is added, and then getJSONObject throws on the 5. The method returns false, yet the process now runs on a one-entry list and an interval that came from a config it refused. What I want for that same input is that the interval, the stored value and the list are all exactly what they were before.

The second problem is one of timing. The list is assigned to the field while still empty and then grows one entry at a time, so any other thread reading it meets a short list. getMonitorInfo iterates over that same field, and an ArrayList that grows during iteration can throw ConcurrentModificationException. In startMonitors the loop goes back to the field for size and again for get on every turn, so a replacement between the two can produce an index that no longer exists. Config reading probably happens on more than one thread, given that the listener field already carries a remark about the async thread and the UI thread, so I treat this as a real case.

The blacklist has its own flaw. The set is created once and only ever added to. If one config lists a and b and a later one lists only b, the set still holds both, and the server has no means of lifting a until the process dies. The monitor list, by contrast, is replaced whenever a config carries one. I see no reason for the two to differ, and building the set fresh for each config is also what makes it safe to hand to other threads.

The approach is to separate reading from applying. One step turns the JSON into a small holder of values and touches no field and no store. Another step takes a finished holder and puts it into force. parseConfig calls them in that order inside the existing try, so every exception caused by bad content is raised before the first setting changes. The false result, the log text and the call to stopHooks on failure stay as they are.

I considered keeping the single pass and restoring old values in the catch. That needs a copy of every setting, including the stored interval, and readers could still observe the intermediate state before the rollback. Another option is to validate the whole JSON first and then parse it again, but then two pieces of code have to agree on what counts as valid. Collecting first has neither weakness and leaves one place that knows the format.

The holder has to tell absent from present. Today a config without monitorList keeps the previous list, one without a blacklist keeps the previous set, and a battery limit outside 0 to 100 is ignored. I use null in the holder for all of these, and the applying step skips null. An empty monitorList array is different: it yields an empty list, which does replace the old one, just as it does now. An empty blacklist array now clears the set, which follows from replacing it.

The value rules must survive the move unchanged. The interval is still clamped to 1 through 48 hours before conversion, so 72 gives 172800000 ms and 0 gives 3600000 ms. A present but unreadable interval still falls back to 12, and an unreadable battery limit to 30, because optInt keeps the same defaults. The keys of each monitor entry are the same, and so is the saved configInterval value.

On the reading side, the list and the set are filled completely before they are assigned, and never modified afterwards. Making both fields volatile then lets another thread see either the old collection or the finished new one. The battery limit gets the same treatment, because DeviceUtils compares the battery level against it directly, and it is a plain long today. The applying step is synchronized on the manager, so two configs arriving together cannot leave the interval of one beside the list of the other.

startMonitors should work from one list for its whole run. I take the field into a local before the emptiness check and loop over that local, so a config accepted in the middle of startup cannot change the set of monitors being registered. Entries are still visited in the same order, and the null check on each entry stays.

There is a side effect to handle. At present a first config that breaks inside its monitor list still leaves a non-null list behind, by accident. Once rejected configs leave no trace, the field would remain null in that situation, and getMonitorInfo would throw when iterating over it. Starting the field as an empty list resolves this: the lookup finds nothing and returns null, which is already its answer for an unknown id. startMonitors then needs only the emptiness check and takes the same branch as before for a missing list.

The getter for the blacklist keeps its HashSet return type, and still returns null until a config with a blacklist has been accepted, so BusinessTask compiles and receives the same kind of value. What does change is that a set obtained earlier no longer picks up later entries. If BusinessTask holds on to the set for a long time instead of asking again, it would miss an update; that still has to be checked, though probably it asks when it needs it.

A rejected config does not become harmless in every respect. Hooks are still stopped, since that is the established reaction to any failed parse, and I do not want to alter monitoring behaviour under the heading of consistent settings. The guarantee is limited to the settings themselves: interval, battery limit, monitor list and blacklist.

Tests should pin down the all-or-nothing rule first: accept a good config, feed the one with the 5 in its monitor list, and check that all four settings and the stored interval are untouched. A fault placed in the blacklist, after a valid monitor list, covers the late case. Next, a then b style blacklists should show replacement, a config lacking both lists should show that the old ones stay, and a lookup on a fresh manager should return null. The clamp values 0, 72 and an ordinary 12 are worth keeping alongside, because that code moves.

@@ -71,7 +71,7 @@
     /**
      * 当前电池阀值，默认为30
      */
-    public long mBatteryLowerLimit = 30;
+    public volatile long mBatteryLowerLimit = 30;
     private static final int SEC_MS = 1000;
     private static final String ENV_DEV = "dev";
     /**
@@ -94,12 +94,15 @@
      */
     protected volatile Context mContext = null;
     private Application mApplication = null;
-    private List<MonitorConfig> mMonitorList;
-    /**
-     * Created on the first parsed blacklist; parseConfig only ever adds to it, so entries from
-     * earlier responses remain.
-     */
-    private HashSet<String> mBlackList;
+    /**
+     * Empty until a config with a monitorList is accepted. Always replaced as a whole and never
+     * modified afterwards, so other threads may iterate over it.
+     */
+    private volatile List<MonitorConfig> mMonitorList = new ArrayList<>();
+    /**
+     * Null until a config with a blacklist is accepted; each later blacklist replaces the set.
+     */
+    private volatile HashSet<String> mBlackList;
     // called in async task thread runnable , and also in ui thread - setting callback
     private volatile ActivityLifeListener mActivityLifecycleListener = null;
     /**
@@ -121,6 +124,17 @@
      * web trace需要拦截的host白名单
      */
     private List<String> mTraceWhiteList;
+
+    /**
+     * Values read from one config before any of them takes effect. A null field means the config
+     * had no usable value for it and the current setting stays.
+     */
+    private static class ParsedConfig {
+        Long updateInterval;
+        Integer batteryLowerLimit;
+        List<MonitorConfig> monitorList;
+        HashSet<String> blackList;
+    }
 
     /**
      * Gets instance.
@@ -251,7 +265,8 @@
     /**
      * Expects a JSON object whose "data" array holds at least one object; only the first is read.
      * Returns true when that array is non-empty and nothing throws, even if no monitorList key is
-     * present.
+     * present. The config is read completely before it is applied, so a malformed one changes no
+     * setting.
      */
     private boolean parseConfig(String config) {
         boolean result = false;
@@ -260,73 +275,14 @@
         } else {
             LogX.d(TAG, "parseConfig : " + config);
             try {
-                JSONObject jobj = new JSONObject(config);
-                // A missing or non-array "data" throws here and the catch below turns it into
-                // false.
-                JSONArray dataObject = jobj.getJSONArray("data");
-                if (dataObject != null && dataObject.length() > 0) {
-                    JSONObject subObject = (JSONObject) dataObject.get(0);
-                    if (subObject.has("configInterval")) {
-                        int interval = subObject.optInt("configInterval", 12);
-                        // Clamps the interval to 1 to 48 hours before converting to milliseconds:
-                        // 72 becomes 48, so 172800000 ms; 0 becomes 1, so 3600000 ms. The result
-                        // is persisted for loadConfig.
-                        if (interval > 48) interval = 48;
-                        else if (interval < 1) interval = 1;
-                        mUpdateInterval = 3600 * 1000L * interval;
-                        ConfigStore.getInstance().putLong("configInterval", mUpdateInterval);
-                    }
-
-                    if (subObject.has("batteryLowerLimit")) {
-                        int batteryLowerLimit = subObject.optInt("batteryLowerLimit", 30);
-                        // Values outside 0 to 100 are ignored and the previous limit stays.
-                        if (batteryLowerLimit >= 0 && batteryLowerLimit <= 100) {
-                            mBatteryLowerLimit = batteryLowerLimit;
-                        }
-                    }
-
-                    if (subObject.has("monitorList")) {
-                        JSONArray moArray = subObject.getJSONArray("monitorList");
-                        if (moArray != null) {
-                            // The whole list is replaced on each parse that has monitorList; a
-                            // response without it keeps the previous list.
-                            mMonitorList = new ArrayList<>();
-                            for (int i = 0; i < moArray.length(); i++) {
-                                JSONObject monitor = moArray.getJSONObject(i);
-                                MonitorConfig mConfig = new MonitorConfig();
-                                mConfig.monitorId = JsonParserUtil.getString("monitorId", monitor);
-                                mConfig.monitorType = JsonParserUtil.getInt("monitorType", monitor);
-                                mConfig.startTime = JsonParserUtil.getLong("startTime", monitor);
-                                mConfig.endTime = JsonParserUtil.getLong("endTime", monitor);
-                                mConfig.interval = JsonParserUtil.getInt("interval", monitor);
-                                mConfig.threshold = JsonParserUtil.getInt("threshold", monitor);
-                                mConfig.recordCount = JsonParserUtil.getInt("recordCount", monitor);
-                                mConfig.traceMethod = JsonParserUtil.getBoolean("isTraceMethod", monitor);
-                                mConfig.dumpHeap = JsonParserUtil.getBoolean("isDumpHeap", monitor);
-                                mConfig.dumpThreshold = JsonParserUtil.getInt("dumpThreshold", monitor);
-                                mConfig.hosts = JsonParserUtil.getArrayStr("hosts", monitor);
-                                mMonitorList.add(mConfig);
-                            }
-                        }
-                    }
-                    if (subObject.has("monitorBlacklist")) {
-                        JSONArray bl = subObject.getJSONArray("monitorBlacklist");
-                        if (bl != null) {
-                            if (mBlackList == null) {
-                                mBlackList = new HashSet<>();
-                            }
-
-                            for (int i = 0; i < bl.length(); i++) {
-                                String disableList = bl.getString(i);
-                                // Duplicates collapse in the set.
-                                mBlackList.add(disableList);
-                            }
-                        }
-                    }
+                ParsedConfig parsed = readConfig(new JSONObject(config));
+                if (parsed != null) {
+                    applyConfig(parsed);
                     result = true;
                 }
             } catch (Exception e) {
-                // Any malformed JSON or wrongly typed field lands here and leaves result false.
+                // Any malformed JSON or wrongly typed field lands here before applyConfig runs and
+                // leaves result false.
                 LogX.d(TAG, "parseConfig ex: " + e);
             }
         }
@@ -336,6 +292,88 @@
             WarnSdkManager.getInstance().stopHooks();
         }
         return result;
+    }
+
+    /**
+     * Reads the first object of the "data" array without touching any current setting. Returns
+     * null for an empty array; a missing array or a wrongly typed list throws.
+     */
+    private ParsedConfig readConfig(JSONObject root) throws Exception {
+        JSONArray dataArray = root.getJSONArray("data");
+        if (dataArray.length() == 0) {
+            return null;
+        }
+        JSONObject subObject = dataArray.getJSONObject(0);
+        ParsedConfig parsed = new ParsedConfig();
+        if (subObject.has("configInterval")) {
+            // Clamps the interval to 1 to 48 hours before converting to milliseconds: 72 becomes
+            // 48, so 172800000 ms; 0 becomes 1, so 3600000 ms.
+            int interval = Math.max(1, Math.min(48, subObject.optInt("configInterval", 12)));
+            parsed.updateInterval = 3600 * 1000L * interval;
+        }
+        if (subObject.has("batteryLowerLimit")) {
+            int batteryLowerLimit = subObject.optInt("batteryLowerLimit", 30);
+            // Values outside 0 to 100 are ignored and the previous limit stays.
+            if (batteryLowerLimit >= 0 && batteryLowerLimit <= 100) {
+                parsed.batteryLowerLimit = batteryLowerLimit;
+            }
+        }
+        if (subObject.has("monitorList")) {
+            parsed.monitorList = readMonitorList(subObject.getJSONArray("monitorList"));
+        }
+        if (subObject.has("monitorBlacklist")) {
+            JSONArray blackArray = subObject.getJSONArray("monitorBlacklist");
+            parsed.blackList = new HashSet<>();
+            for (int i = 0; i < blackArray.length(); i++) {
+                parsed.blackList.add(blackArray.getString(i));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * One malformed entry throws and so rejects the whole config.
+     */
+    private List<MonitorConfig> readMonitorList(JSONArray monitorArray) throws Exception {
+        List<MonitorConfig> monitorList = new ArrayList<>();
+        for (int i = 0; i < monitorArray.length(); i++) {
+            JSONObject monitor = monitorArray.getJSONObject(i);
+            MonitorConfig info = new MonitorConfig();
+            info.monitorId = JsonParserUtil.getString("monitorId", monitor);
+            info.monitorType = JsonParserUtil.getInt("monitorType", monitor);
+            info.startTime = JsonParserUtil.getLong("startTime", monitor);
+            info.endTime = JsonParserUtil.getLong("endTime", monitor);
+            info.interval = JsonParserUtil.getInt("interval", monitor);
+            info.threshold = JsonParserUtil.getInt("threshold", monitor);
+            info.recordCount = JsonParserUtil.getInt("recordCount", monitor);
+            info.traceMethod = JsonParserUtil.getBoolean("isTraceMethod", monitor);
+            info.dumpHeap = JsonParserUtil.getBoolean("isDumpHeap", monitor);
+            info.dumpThreshold = JsonParserUtil.getInt("dumpThreshold", monitor);
+            info.hosts = JsonParserUtil.getArrayStr("hosts", monitor);
+            monitorList.add(info);
+        }
+        return monitorList;
+    }
+
+    /**
+     * Puts a completely read config into force. Synchronized so the settings of two configs
+     * cannot mix; a setting the config did not carry keeps its current value.
+     */
+    private synchronized void applyConfig(ParsedConfig parsed) {
+        if (parsed.updateInterval != null) {
+            mUpdateInterval = parsed.updateInterval;
+            // Persisted for loadConfig.
+            ConfigStore.getInstance().putLong("configInterval", parsed.updateInterval);
+        }
+        if (parsed.batteryLowerLimit != null) {
+            mBatteryLowerLimit = parsed.batteryLowerLimit;
+        }
+        if (parsed.monitorList != null) {
+            mMonitorList = parsed.monitorList;
+        }
+        if (parsed.blackList != null) {
+            mBlackList = parsed.blackList;
+        }
     }
 
     /**
@@ -504,7 +542,9 @@
             }
         }
 
-        if (mMonitorList == null || mMonitorList.isEmpty()) {
+        // One list for the whole run, even if another config is accepted meanwhile.
+        List<MonitorConfig> monitorList = mMonitorList;
+        if (monitorList.isEmpty()) {
             LogX.d(TAG, "config list empty, not start.");
         } else {
             // Existing tasks are stopped and listener callbacks cleared before the new set is
@@ -516,9 +556,8 @@
             }
 
             BaseTask task;
-            for (int i = 0; i < mMonitorList.size(); i++) {
+            for (MonitorConfig info : monitorList) {
                 task = null;
-                MonitorConfig info = mMonitorList.get(i);
                 if (info == null) {
                     continue;
                 }
@@ -635,7 +674,8 @@
      * @return blacklist
      */
     public HashSet<String> getBlackList() {
-        // Returns the live set, which is null until a response with a blacklist has been parsed.
+        // Returns the set of the latest accepted blacklist, or null before the first one. A later
+        // config brings a new set, so callers should ask again instead of keeping this one.
         return mBlackList;
     }
 
@@ -646,7 +686,8 @@
      * @return the monitor info
      */
     public MonitorConfig getMonitorInfo(String monitorId) {
-        // Linear search; with duplicate ids the earliest entry wins, and no match returns null.
+        // Linear search; with duplicate ids the earliest entry wins. No match returns null, and so
+        // does any id before the first monitor list is accepted.
         for (MonitorConfig info : mMonitorList) {
             if (info != null
                     && !TextUtils.isEmpty(info.monitorId)
